The Redis integration tests only check that things can be written and read back once. Nothing checks that a cached book can be evicted and is recomputed afterwards. Nothing checks that deleting through the template really removes the data. Nothing checks that a Redisson lock keeps other threads out or is released when its lease runs out. The template test also leaves its keys behind on the cluster. Cover removal, eviction and lock contention against the live cluster. The counter of real lookups must stay correct whichever order the tests run in.

Today the cache test deletes the entry left by an earlier run and calls `books.find("1")` twice. It then expects `Books.calls` to be exactly 1 and later exactly 3. It checks the stored JSON, the TTL window and that a null result for "none" never reaches Redis. That covers the fill side of `@Cacheable` well, but the other half of a cache's life is untested. Nothing proves that an entry stored under the application prefix can be removed through Spring's cache abstraction, or that the next lookup then runs the method again.

The lock test takes `redis-test:lock` with `tryLock()`, sees `isLocked()` true, unlocks and sees it false. That only proves a single thread can flip the flag. A lock is there to exclude a second owner, and the test never brings in a second thread. It also never uses a lease time, which is the setting callers rely on so that a crashed holder does not block everyone forever.

The template test writes `redis-test:template` and a field in `redis-test:hash`, then reads them back both through the JSON template and through the raw `StringRedisTemplate`. It never deletes anything, so every run leaves both keys on the cluster. Deletion through the template, which has to serialize the key and the hash field the same way a write does, is never exercised.

I want to extend this class, not start another one. The nested `Host` and `Books` bean already give me a proxied cache with the `redis-test:` prefix. Only the `@SpringBootTest` context has the cluster, the cache manager and the Redisson client together. The `ApplicationContextRunner` at the bottom does not read the test's properties and has no cluster nodes, so it is the wrong place for anything that talks to Redis.

For eviction I give `Books` a second method, `forget(String key)`, annotated `@CacheEvict(value = "books")` with an empty body. It uses the same single `String` parameter as `find`, so the default key generation yields the same key and both methods address `redis-test:books:<key>`. That import comes from the same `org.springframework.cache.annotation` package as `Cacheable`.

The new eviction test uses key "2" so that it never touches the "1" entry the first test depends on. It deletes any leftover entry, looks up "2" and checks that the raw key exists. Then it calls `forget("2")` and checks that the key is gone, looks up "2" again and expects `Books.calls` to be 2 along with the value `"\"book-2\""` stored again. It also evicts "missing", which was never cached. That must not fail and must leave the "2" entry alone. At the end it deletes its own key.

This second user of `Books.calls` exposes a weakness in the current counting. `calls` is a static field that only ever grows, and the first test asserts absolute values. Suppose JUnit runs the eviction test first, which it may because method order is not part of the contract. The eviction test leaves `calls` at 2. The first test's two "1" lookups then bring it to 3, and `isEqualTo(1)` fails even though the cache behaved correctly. So each counting test sets `Books.calls = 0` right after clearing its key. The first test keeps its exact expectations of 1 and then 3. Nothing about them is loosened; they are just measured from a known start. I also update the field's Javadoc to say the field is shared and reset per test.

I could compare deltas instead of resetting, by reading `calls` at the start and asserting start + 1. That changes the existing assertions' shape for no gain. The reset keeps the numbers readable and the checks exactly as strict.

For the template I add four checks at the end of the existing test. `opsForHash().delete("redis-test:hash", "field")` must report 1L, and afterwards the raw template must no longer see that field. `redisTemplate.delete("redis-test:template")` must return true, and the raw template must then find no key. The existing raw read of the hash field works with the plain name "field", so the hash key serializer writes field names as plain strings, and the raw `hasKey` check is comparing like with like. With these deletes the test also cleans up after itself, so a later run starts from the same state. Since `set` and `put` simply overwrite, the earlier assertions in that test are unaffected.

For the lock I keep the existing four steps and add a contender. After `tryLock()` succeeds, I also assert `isHeldByCurrentThread()`. Then `CompletableFuture.supplyAsync(lock::tryLock)` runs on a pool thread, and with a five-second `get` bound it must yield false. Redisson ties ownership to the client and thread id, so that thread must be refused rather than re-enter. After `unlock()` the same kind of async attempt must yield true. That attempt unlocks inside the lambda when it wins, so the lock is not left held by a pool thread. The method now declares `throws Exception` because of `get`. The method reference is unambiguous: a `Supplier` can only bind the no-argument `tryLock()`.

The lease case gets its own test on `redis-test:lease`. `tryLock(0, 2, TimeUnit.SECONDS)` must succeed at once. `remainTimeToLive()`, which Redisson reports in milliseconds, must lie between 1 and 2000. That shows the explicit lease replaced the watchdog's longer renewal. After sleeping 2500 milliseconds, `isLocked()` must be false without any unlock. The sleep costs a few seconds, but without it the expiry itself is never proven. I keep the lease short so the cost stays small. Suppose the cluster clock or the network were slow enough that the key was already gone when the TTL was read. `remainTimeToLive` would then report a negative value and the lower bound of 1 would catch that too.

Edge cases I want the tests to pin down are these. Evicting an absent key must be a quiet no-op. A second thread must be refused while the lock is held and admitted once it is released. A winning pool thread must not leave the lock behind. Deleting a hash field must remove only that field's entry as the raw client sees it. The null-result rule for "none" stays covered exactly as before. Nothing outside this test class changes: `RedisConfig`, its properties and the serialization format are only observed. The imports needed are `CompletableFuture` from the standard library and `CacheEvict` from Spring's cache annotations, both beside imports the class already has.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.tormeria.redis.config.RedisConfig;
@@ -17,6 +18,7 @@
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.cache.RedisCache;
@@ -43,7 +45,8 @@
 
    static class Books {
       /**
-       * Counts real executions of find; a cache hit leaves it unchanged.
+       * Counts real executions of find; a cache hit leaves it unchanged. Several tests share it, so
+       * each one resets it before counting.
        */
       static int calls;
 
@@ -55,6 +58,13 @@
       public String find(String key) {
          calls++;
          return "none".equals(key) ? null : "book-" + key;
+      }
+
+      /**
+       * Removes the cached entry for key; it never runs find, so calls is left unchanged.
+       */
+      @CacheEvict(value = "books")
+      public void forget(String key) {
       }
    }
 
@@ -76,6 +86,8 @@
       // Clears an entry left by an earlier run; otherwise the first call would hit the cache and
       // calls would stay at 0.
       raw.delete("redis-test:books:1");
+      // The counter is shared with the eviction test, so this test counts from zero.
+      Books.calls = 0;
       assertThat(books.find("1")).isEqualTo("book-1");
       assertThat(books.find("1")).isEqualTo("book-1");
       assertThat(Books.calls).isEqualTo(1);
@@ -92,6 +104,26 @@
    }
 
    @Test
+   void cacheEvictRemovesTheEntrySoTheNextLookupRunsAgain() {
+      raw.delete("redis-test:books:2");
+      Books.calls = 0;
+      assertThat(books.find("2")).isEqualTo("book-2");
+      assertThat(raw.hasKey("redis-test:books:2")).isTrue();
+
+      books.forget("2");
+      assertThat(raw.hasKey("redis-test:books:2")).isFalse();
+      // With the entry gone, the next lookup runs find again and stores a fresh value.
+      assertThat(books.find("2")).isEqualTo("book-2");
+      assertThat(Books.calls).isEqualTo(2);
+      assertThat(raw.opsForValue().get("redis-test:books:2")).isEqualTo("\"book-2\"");
+
+      // Evicting a key that was never cached is harmless and leaves other entries alone.
+      books.forget("missing");
+      assertThat(raw.hasKey("redis-test:books:2")).isTrue();
+      raw.delete("redis-test:books:2");
+   }
+
+   @Test
    void redisTemplateWritesJsonValuesAndHashes() {
       Map<String, Object> book = new HashMap<>();
       book.put("name", "tormeria");
@@ -105,15 +137,43 @@
       assertThat(redisTemplate.opsForHash().get("redis-test:hash", "field")).isEqualTo("value");
       // Hash values are also stored as JSON, so a plain string is read back wrapped in quotes.
       assertThat(raw.opsForHash().get("redis-test:hash", "field")).isEqualTo("\"value\"");
+
+      // Deleting through the template removes the field and the value key for every reader.
+      assertThat(redisTemplate.opsForHash().delete("redis-test:hash", "field")).isEqualTo(1L);
+      assertThat(raw.opsForHash().hasKey("redis-test:hash", "field")).isFalse();
+      assertThat(redisTemplate.delete("redis-test:template")).isTrue();
+      assertThat(raw.hasKey("redis-test:template")).isFalse();
    }
 
    @Test
-   void redissonClientLocksOnTheCluster() {
+   void redissonClientLocksOnTheCluster() throws Exception {
       RLock lock = redissonClient.getLock("redis-test:lock");
       // tryLock without a wait time returns at once instead of blocking.
       assertThat(lock.tryLock()).isTrue();
       assertThat(lock.isLocked()).isTrue();
+      assertThat(lock.isHeldByCurrentThread()).isTrue();
+      // Another thread cannot take the lock while this thread holds it.
+      assertThat(CompletableFuture.supplyAsync(lock::tryLock).get(5, TimeUnit.SECONDS)).isFalse();
       lock.unlock();
+      assertThat(lock.isLocked()).isFalse();
+      // Once released, another thread gets it; it unlocks again so nothing is left held.
+      assertThat(CompletableFuture.supplyAsync(() -> {
+         boolean acquired = lock.tryLock();
+         if (acquired) {
+            lock.unlock();
+         }
+         return acquired;
+      }).get(5, TimeUnit.SECONDS)).isTrue();
+   }
+
+   @Test
+   void redissonLockWithLeaseTimeExpiresOnItsOwn() throws Exception {
+      RLock lock = redissonClient.getLock("redis-test:lease");
+      assertThat(lock.tryLock(0, 2, TimeUnit.SECONDS)).isTrue();
+      // remainTimeToLive reports milliseconds and stays within the requested two-second lease.
+      assertThat(lock.remainTimeToLive()).isBetween(1L, 2000L);
+      // Without an unlock, the lease alone releases the lock.
+      Thread.sleep(2500);
       assertThat(lock.isLocked()).isFalse();
    }
 
